Path text with a predicate that itself holds square brackets or a quoted value containing `]` is split in the wrong place today. For example, `a[b[c]]` becomes a step named `a]` with predicate `b[c`. Broken text is also accepted quietly: an unclosed `[` drops the predicate, and a stray `]` ends up in the step name. Predicates should be able to hold nested brackets and quoted values, and unbalanced brackets or unclosed quotes should be rejected with a message that names the part and the position. Well-formed paths must parse exactly as they do now.

The parser in `DefaultPath` is a single pass over each part. It builds a selector until it meets `[`, then collects characters into a predicate until the first `]`, and it cuts a step at each `/` outside brackets. Its only state is whether a predicate is open. That explains all three faults. A `]` always closes the predicate, whatever it belongs to. A `]` outside a predicate is just another selector character. At the end of the part an open predicate is thrown away without any message.

Here is the nested case under the present lines. For the input `a[b[c]]`, `a` goes to the selector and `[` opens a predicate. `b`, `[` and `c` are appended, because inside a predicate only `]` is special. The first `]` closes the predicate as `b[c`. The second `]` falls through to the selector branch, so the part yields one step with selector `a]` and predicates `b[c`. Neither the step name nor the predicate is what the author wrote.

The quoted case fails in the same way. For `/config/tab[name='x]y']`, the first step is `config`. For the second, the predicate closes at the `]` inside the quotes as `name='x`. Then `y`, `'` and `]` go to the selector, so the step becomes `taby']` with the predicate `name='x`. A value that needs a bracket inside it cannot be written at all.

The silent cases are worse because nothing reports them. `a[b` gives a step `a` with no predicates, since the open predicate builder is simply dropped when the loop ends. `a]b` gives a step named `a]b`. Paths come from code constants, from configuration attributes such as the `name` attribute read by the paths controller, and from arbitrary strings handed to the data accessor. A typo in any of them becomes a path that resolves to nothing, or to the wrong thing, far from where the mistake was made.

The fix I want keeps the single pass and adds two pieces of state. One is a bracket depth inside the open predicate. The other is the quote character that is currently open, if any. Inside a predicate, a `'` or `"` opens quoted text, and within it every character is copied literally until the same quote character comes again. Outside quotes, a `[` raises the depth and is copied. A `]` at depth above zero lowers the depth and is copied. Only a `]` at depth zero closes the predicate. Outside a predicate, a `]` now raises an error instead of joining the selector. After the loop, a predicate that is still open raises an error as well.

I considered a small recursive-descent parser or a regular expression. A regular expression cannot count nesting, so it would only move the problem somewhere else. A recursive parser would return a tree, but `Step` keeps its predicates as plain strings, and whatever interprets them works on that text. The right job for this class is to find the true boundaries of each predicate, not to interpret what is inside it. A depth counter and a quote flag do that with the least disturbance to the existing loop.

For the same reason, quotes and inner brackets stay in the predicate text exactly as written. `[name='x]y']` yields the predicate `name='x]y'`, quotes included. If I stripped the quotes, this class would be guessing at the grammar of predicates. That would also change the text of any existing predicate that already contains quotes. Keeping the text verbatim means that a predicate with no quotes and no brackets produces byte-for-byte the same string it does today.

I leave out escape sequences inside quotes on purpose. A value that needs a single quote can be written in double quotes, and the other way round. Adding a backslash escape would raise the question of whether the backslash stays in the text or is removed. Either answer pushes a decoding rule onto every consumer of the predicate strings. Alternating quotes settles the problem without that.

With the new lines, the examples come out as intended. `a[b[c]]` gives selector `a` and the predicate `b[c]`. The first `[` inside the predicate raises the depth to one, the first `]` lowers it back to zero and is kept, and the second `]` closes the predicate. `/config/tab[name='x]y']` gives steps `config` and `tab`, the latter with predicate `name='x]y'`. `a[b` now throws an `IllegalArgumentException` whose message names the part and position 1, where the unmatched `[` stands. `a]b` throws and points at position 1, where the stray `]` is. The test's `dtls$name[2]` and all the constant paths in the client path helpers contain no quotes, no nested brackets and no stray brackets, so they parse exactly as before.

For an unclosed quote, the reported position is that of the `[` that opened the predicate, not that of the quote. I keep only one remembered position. The `[` is usually the more useful anchor when someone is scanning a long path for the broken predicate. The message text tells the two cases apart. An unclosed quote reads as unterminated quoted text in a predicate, and an unclosed bracket reads as a `[` without a matching `]`. A predicate left open at nonzero depth is reported as an unmatched `[`. That is accurate, because the outermost bracket is the one still missing its partner.

Some edge cases need deliberate choices. A quote character in the selector, outside any brackets, keeps its old behaviour of being appended to the selector. Quotes only mean something inside predicates, and I do not want to widen what counts as malformed. A `/` inside a predicate, quoted or not, still belongs to the predicate, as the existing comment on `parse` promises. An empty predicate `[]` still produces an empty string, as now. One input that used to work and now fails is a predicate with a lone apostrophe, such as `[it's]`. The apostrophe opens quoted text that never closes, so the part is rejected. I think that is the correct reading of such text, but callers that build predicates from free text probably still have to be checked for it.

The change touches several places in the file. The class comment gains a description of nesting and quoting and of the rejection of malformed text. The constructor documents the new `IllegalArgumentException`. The `parse` comment explains the depth and quote rules. A `NO_QUOTE` constant names the "no quote open" state instead of a bare zero. The parse loop gains its new local state and its new branches, and a final check follows the loop. Two small static helpers are added: `isQuote` recognises the two quote characters, and `malformed` builds the exception with a consistent message. `extendPath` does not change: it builds steps directly from names and never parses text, so none of this applies to it.

Tests should pin down several things. Plain paths such as `/config/tablayout/timeout-warning[app][container]` and `dtls$name[2]` must give the same selectors and predicates as before. `a[b[c]]` must give selector `a` and predicate `b[c]`. Both quote styles must carry a `]` and a `/` in the value, with the quotes kept in the predicate text. A double quote inside single quotes, and the reverse, must be taken literally. Each of `a[b`, `a[b[c]`, `a]b` and `a['b]` must throw with the expected position. A slash-separated part must still split correctly after a nested predicate, for example `/x[a[1]]/y` giving two steps.

@@ -7,12 +7,21 @@
  * A path parsed from text. Steps are separated by <tt>/</tt> and each may end
  * with predicates in square brackets, e.g.
  * <tt>/config/tablayout/timeout-warning[app][container]</tt>.
+ * <p>
+ * A predicate may itself contain balanced square brackets, e.g.
+ * <tt>a[b[c]]</tt>, and quoted text in single or double quotes, inside which
+ * brackets and separators are taken literally, e.g. <tt>tab[name='x]y']</tt>.
+ * The text of a predicate is kept exactly as written, quotes included.
+ * Unbalanced brackets and unterminated quoted text are rejected.
  */
 public class DefaultPath implements Path {
 
   /** The steps, in order. */
   private final List<Step> steps;
 
+  /** Marks that no quoted text is open inside a predicate. */
+  private static final char NO_QUOTE = 0;
+
   // __________________________________________________________________________
 
   /**
@@ -20,6 +29,8 @@
    * or more steps.
    *
    * @param parts the parts of the path.
+   * @throws IllegalArgumentException if a part has unbalanced square brackets
+   *     or unterminated quoted text in a predicate.
    */
   public DefaultPath(final String[] parts) {
 
@@ -95,7 +106,10 @@
 
   /**
    * Parses the steps of one part of a path and adds them to this path.
-   * Separators inside brackets belong to the predicate.
+   * Separators inside brackets belong to the predicate. Inside a predicate,
+   * nested brackets raise and lower a depth and only a <tt>]</tt> at depth
+   * zero closes it; quoted text runs up to the same quote character and is
+   * copied literally.
    *
    * @param part the text of the part.
    */
@@ -104,13 +118,31 @@
     StringBuilder selector = new StringBuilder();
     List<String> predicates = new ArrayList<String>();
     StringBuilder predicate = null;
+    int depth = 0;
+    int opened = -1;
+    char quote = NO_QUOTE;
 
     for (int i = 0; i < part.length(); i++) {
       final char c = part.charAt(i);
 
       if (predicate != null) {
 
-        if (c == ']') {
+        if (quote != NO_QUOTE) {
+
+          if (c == quote) {
+            quote = NO_QUOTE;
+          }
+          predicate.append(c);
+        } else if (isQuote(c)) {
+          quote = c;
+          predicate.append(c);
+        } else if (c == '[') {
+          depth++;
+          predicate.append(c);
+        } else if (c == ']' && depth > 0) {
+          depth--;
+          predicate.append(c);
+        } else if (c == ']') {
           predicates.add(predicate.toString());
           predicate = null;
         } else {
@@ -118,6 +150,9 @@
         }
       } else if (c == '[') {
         predicate = new StringBuilder();
+        opened = i;
+      } else if (c == ']') {
+        throw malformed(part, i, "']' without matching '['");
       } else if (c == '/') {
 
         if (selector.length() > 0 || !predicates.isEmpty()) {
@@ -131,9 +166,44 @@
       }
     }
 
+    if (predicate != null) {
+      throw malformed(part, opened, quote != NO_QUOTE
+          ? "unterminated quoted text in predicate"
+          : "'[' without matching ']'");
+    }
+
     if (selector.length() > 0 || !predicates.isEmpty()) {
       steps.add(new Step(selector.toString(), predicates));
     }
   }
 
+  // __________________________________________________________________________
+
+  /**
+   * Tells whether the given character opens or closes quoted text inside a
+   * predicate.
+   *
+   * @param c the character.
+   * @return whether it is a quote character.
+   */
+  private static boolean isQuote(final char c) {
+    return c == '\'' || c == '"';
+  }
+
+  // __________________________________________________________________________
+
+  /**
+   * Creates the exception for a part of a path that cannot be parsed.
+   *
+   * @param part the text of the part.
+   * @param position the position in the part where the problem lies.
+   * @param problem the description of the problem.
+   * @return the exception to throw.
+   */
+  private static IllegalArgumentException malformed(final String part,
+      final int position, final String problem) {
+    return new IllegalArgumentException("Malformed path part \"" + part
+        + "\" at position " + position + ": " + problem);
+  }
+
 }
